Whether a label matches a key currently depends on the device language. On a Turkish device, "EMAIL" is collected with a dotless i, so the key "email" misses it. A view's own text of exactly 100 characters is also dropped, although an indicator of that length is kept. A key containing a capital never matches collected text.

Collected strings should be the same on every device, and one length limit, with 100 included, should apply to both. Key matching should ignore case and treat dotted and dotless i as equal, so that Turkish labels still match.

The purpose of these helpers is to turn what a view shows into strings that can be compared with keys. That only works if the same label always becomes the same string. At the moment it does not, because both collecting functions call `lowercase(Locale.getDefault())`, which makes the result depend on the language of the device.

The usual failure is Turkish, and Azerbaijani follows the same casing rules. In those locales a capital I becomes the dotless `ı` and not `i`. A label "EMAIL" is therefore collected as "emaıl". `containsAnyKey` then runs `indicator.contains(key)`, a plain substring test, and "emaıl" does not contain "email". The same label on an English device gives "email" and matches.

The second inconsistency is the length rule. `collectIndicators` keeps a string when `it.length <= 100`, while `collectTexts` keeps it when `text.length < 100`. A string of exactly 100 characters is therefore accepted as a hint or content description but dropped as the text of a label. The comment in `collectIndicators` already records this difference but gives no reason for it, and I see none in the conditions themselves.

The third gap is on the key side. The collected strings are lowercase, but the keys are used exactly as passed. A key such as "Email" can never be found in collected text, and the call simply returns false without any sign that the key was unusable. The keys in use are probably lowercase already, but the function should not depend on that silently.

For collecting, I want one private function that both collectors call, holding the empty check, the length limit and the lowercasing. Changing the two `lowercase` calls and the one comparison in place would also work today. However, the two limits differ precisely because the rule is written twice, and a single function stops them from drifting apart again. It uses `Locale.ROOT`, so the device setting no longer plays a part.

I choose 100 as the inclusive limit for both. Taking the stricter bound would make `collectIndicators` drop strings that it returns now, whereas the looser bound only adds a case to `collectTexts`. The length is still measured on the raw text before lowercasing, as both places do now. This matters slightly, because lowercasing can make a string longer.

`Locale.ROOT` alone would fix English labels but damage Turkish ones. The dotted capital `İ` lowercases under the root locale to an `i` followed by a combining dot, U+0307. Today, on a Turkish device, "İsim" becomes "isim" and the key "isim" matches. With the root locale it becomes `i`, U+0307, "sim", which does not contain "isim". The opposite problem exists as well: "ADI" becomes "adı" on a Turkish device today and matches the key "adı", but the root locale gives "adi".

I therefore fold both sides inside `containsAnyKey`. The folding lowercases with the root locale, replaces `i` plus U+0307 with `i`, and replaces `ı` with `i`. "İsim" then folds to "isim", and both "ADI" and the key "adı" fold to "adi". Because indicator and key pass through the same function, it no longer matters which of the i letters either of them was written with. Capitals in a key stop mattering for the same reason.

I do not apply this folding to the collected strings themselves. A label "Adı" should still be returned as "adı", since a caller may use the text for something other than `containsAnyKey`, and replacing a letter there would alter real content. The collected form is only lowercase, and the looser form exists only during the comparison. A caller that compares collected text on its own gets a stable string, but it does not get the equality of the i letters.

Another option is `contains(key, ignoreCase = true)`, which would need less code. It compares character by character, so it cannot treat the two-character sequence `i` plus U+0307 as one `i`, and "İsim" would still be missed after root lowercasing. An explicit fold also states in one place which differences are ignored. The keys are folded once before the loop over the indicators, so a long indicator list does not repeat that work for every entry.

Here are two inputs with the default locale set to Turkish. The text "EMAIL" is collected today as "emaıl", and with the key "email" the match is false; under the new rule it is collected as "email" and the match is true. The content description "İsim" is collected today as "isim" and matches "isim"; under the new rule it is collected with the combining dot, folds back to "isim", and still matches. On an English device, "EMAIL" gives "email" and a match both before and after.

The looser comparison has a cost: two words that differ only in the dot of an i now count as equal, so the key "adi" also finds "adı". For a substring search over labels that is acceptable, and it is far less harmful than missing every capitalised label that contains an I. An empty key still matches every indicator, because folding leaves it empty and `contains` accepts it as before. I leave that alone, since it has nothing to do with casing.

The error handling in `containsAnyKey` keeps its shape. Folding the keys happens inside the outer `try`, so an unexpected failure there is still reported and gives false. The inner `try` continues to protect each indicator separately, and the fold of the indicator sits inside it. The comment that calls the comparison case-sensitive becomes wrong and has to be replaced. The documentation of `collectTexts` should also state the length rule that it now shares.

Tests should set the default locale to Turkish and restore it afterwards. They should pin that "EMAIL" is collected as "email" through both collectors, and that "İsim" and "ADI" still match "isim" and "adı". They should also check lengths of 0, 100 and 101 on both collectors, expecting only 100 to be kept. Finally, `containsAnyKey` needs a case with the key "Email" against "email address" that returns true, and one with an unrelated key that returns false, so that the folding is not mistaken for a match on everything.

@@ -10,8 +10,20 @@
  * View text scanning helpers.
  *
  * Collects texts and indicator strings from views and matches them against keys.
+ *
+ * Collected strings do not depend on the device locale, so a label gives the same string on every
+ * device.
  */
 object ViewTextScanner {
+
+    /** Longest raw text, in characters, that is still collected. */
+    private const val MAX_TEXT_LENGTH = 100
+
+    /** Root locale lowercase of the dotted capital I (U+0130): an i and a combining dot above. */
+    private const val I_WITH_COMBINING_DOT = "i\u0307"
+
+    /** The dotless small i, which is the Turkish lowercase of a plain capital I. */
+    private const val DOTLESS_I = '\u0131'
 
     /**
      * Collects texts from sibling views within the same parent.
@@ -72,13 +84,7 @@
                 // Ignore
             }
 
-            return allIndicators.mapNotNull {
-                // Drops empty strings and strings over 100 characters. collectTexts uses < 100, so
-                // exactly 100 is kept here but not there.
-                if (it.isNotEmpty() && it.length <= 100) {
-                    it.lowercase(Locale.getDefault())
-                } else null
-            }
+            return allIndicators.mapNotNull { toSearchableText(it) }
         } catch (t: Throwable) {
             CrashGuard.report(t, ViewTextScanner::class.java)
             return null
@@ -88,6 +94,9 @@
     /**
      * Checks if any indicator contains any of the keys.
      *
+     * Case is ignored on both sides, and the dotted and dotless forms of the letter i count as
+     * equal. A Turkish label therefore matches whichever of these forms the key uses.
+     *
      * @param indicators List of indicator strings to search
      * @param keys List of keys to match against
      * @return true if any key is contained in any indicator
@@ -96,12 +105,15 @@
     fun containsAnyKey(indicators: List<String>, keys: List<String>): Boolean {
         if (CrashGuard.isDisabled(ViewTextScanner::class.java)) return false
         return try {
+            // The keys are the same for every indicator, so they are folded only once.
+            val foldedKeys = keys.map { key -> foldForMatching(key) }
             indicators.any { indicator ->
                 if (CrashGuard.isDisabled(this)) false else {
                     try {
-                        // Plain case-sensitive substring match. Indicators from collectIndicators
-                        // are already lowercased.
-                        keys.any { key -> indicator.contains(key) }
+                        // Substring match on the folded forms. Collected indicators are already
+                        // lowercase but can still contain the Turkish forms of i.
+                        val foldedIndicator = foldForMatching(indicator)
+                        foldedKeys.any { key -> foldedIndicator.contains(key) }
                     } catch (t: Throwable) {
                         CrashGuard.report(t, this)
                         false
@@ -117,6 +129,12 @@
     /**
      * Recursively collects text from a view hierarchy.
      * Skips EditText views.
+     *
+     * Texts follow the same rule as the strings from [collectIndicators]: empty ones and those
+     * longer than [MAX_TEXT_LENGTH] characters are left out, and the rest are lowercased.
+     *
+     * @param view The root of the hierarchy to collect from
+     * @return List of lowercase text strings, or null if collecting fails
      */
     fun collectTexts(view: View): List<String>? {
         if (CrashGuard.isDisabled(this)) return null
@@ -131,10 +149,7 @@
                         return labels
                     }
 
-                    val text = view.text.toString()
-                    if (text.isNotEmpty() && text.length < 100) {
-                        labels.add(text.lowercase(Locale.getDefault()))
-                    }
+                    toSearchableText(view.text.toString())?.let { labels.add(it) }
                 }
                 else -> {
                     // Any view that is not a TextView is searched recursively. A view with no
@@ -151,4 +166,31 @@
             null
         }
     }
+
+    /**
+     * Converts raw text from a view into the form in which it is collected.
+     *
+     * The root locale is used on purpose. With the device locale, a Turkish device would turn
+     * "EMAIL" into a string with a dotless i, which no longer contains "email".
+     *
+     * @param text The raw text, whose length is checked before lowercasing
+     * @return The lowercase text, or null if it is empty or longer than [MAX_TEXT_LENGTH]
+     */
+    private fun toSearchableText(text: String): String? {
+        if (text.isEmpty() || text.length > MAX_TEXT_LENGTH) return null
+        return text.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Folds a string for comparison only. The result is never returned to callers, because it
+     * replaces letters that are distinct in Turkish.
+     *
+     * @param text The indicator or key to fold
+     * @return The lowercase text with every form of the letter i reduced to a plain i
+     */
+    private fun foldForMatching(text: String): String {
+        return text.lowercase(Locale.ROOT)
+            .replace(I_WITH_COMBINING_DOT, "i")
+            .replace(DOTLESS_I, 'i')
+    }
 }
